In the payment list, whether a row's detail section is open is held only by the row's view. When RecyclerView reuses that view during scrolling, another period can appear already open, and the period the user opened can come back closed. Each period should keep its own open or closed state while the list scrolls. The arrow must always match the section, and a period nobody has opened should appear closed. If the list is supplied again, open periods that are still in it should stay open. Slip image taps must behave as they do today.

The dropdown handler in onBindViewHolder decides what to do by reading the view. If blockDropdown is View.GONE, it sets ic_arrow_top and makes the block visible; otherwise it sets ic_arrow_bottom and hides the block. The visibility of that one view is therefore the only record that a period is open.

Binding itself never touches that record. It writes five texts from the model and installs two click listeners, but it sets neither the arrow nor the visibility of blockDropdown. A RecyclerView hands the same item view to different positions as the user scrolls, so whatever the previous period left on the view is still there when the next one is bound.

Here is an example with my own values. The user opens the period whose period_number is "1", then scrolls until its view is reused for period "9". Under the present lines the texts change to those of "9", but blockDropdown is still View.VISIBLE and the arrow is still ic_arrow_top, so "9" appears open without a tap. If the user scrolls back and "1" lands on a view whose block is hidden, "1" appears closed. The state follows the view instead of the period.

The smallest repair would be to close the block on every bind. That removes the wrongly opened rows, but it also closes the user's own row each time it is bound again. The adapter needs to remember which periods are open, and binding needs to draw the row from that memory. I add a set, expandedPeriods, for this.

The next question is what the set should hold. Positions are the obvious candidate, because the capture handler already works with position. They identify a row only within one list, though, and setItem can replace the list. I use period_number instead, because it belongs to the period and is already what the row shows in tvPayNumber.

A refresh shows the difference. Suppose the list holds "1", "2" and "3", "2" is open, and setItem then supplies only "2" and "3". A remembered position 1 would now open "3". With period_number, the set holds "2" before and after the call, so the row at position 0 is bound open and the row at position 1 is bound closed.

This relies on period_number being distinct within one list. That is probably so, since it numbers the periods, but the data behind it still has to be checked. If two rows shared a number they would also share one open state, and a tap on one would show on the other only when that other row is next bound. The set accepts null, so a period without a number does not crash, although several such periods would share one state in the same way.

The drawing goes into one function, showDropdown, which takes the item view and a Boolean and sets both the arrow and the block. Binding calls it with the result of looking up period_number in expandedPeriods, and the tap calls it with the result of toggleExpanded. Because both paths go through the same function, the arrow and the block cannot disagree. In the scrolling example, binding "9" now sets View.GONE and ic_arrow_bottom, and binding "1" again sets View.VISIBLE and ic_arrow_top on whichever view it gets.

toggleExpanded decides from the set, not from the view. For a period that is absent it adds the number and returns true; for one that is present it removes the number and returns false. The tap then updates the row directly. I considered calling notifyItemChanged instead, but that would rebind the whole row and probably bring in a change animation, while today's tap simply changes the two views at once.

With the dropdown handler reduced to one call, the nested apply blocks lose their reason. The outer one exists so that unqualified findViewById calls inside the anonymous OnClickListener objects resolve to the row, and its comment says so. No handler makes such a call any more, so I keep a plain itemView value and a single apply for the texts, drop the comment, and write both listeners as lambdas.

The capture handler only changes its form. It still branches on period_status: "waiting" calls onClickCard with the position captured at bind time, "verify" calls showDialogShowOrCapture, and everything else calls showPictureFullScreen. The arguments and the order of the branches stay as they are, and the comment about the captured position remains true and stays.

setItem gets one extra step before it stores the new list: expandedPeriods keeps only the numbers found in that list. Without this step, numbers of vanished periods would stay in the set, and a period that returned much later would open unexpectedly. The signature is unchanged, so the call in PaymentActivity, which passes itself and payData.pm_period_list, still compiles. PaymentActivity also constructs a PaymentAdapter, and a new adapter starts with an empty set, so open rows carry over only when setItem is called again on the same instance.

One visible detail deserves a check. The first bind of a row now explicitly sets the closed state, where the present lines leave whatever the row layout declares. The layout probably starts with the block gone and the arrow pointing down, so nothing should look different. If it did start open, rows would now begin closed, which is what the list should show for a period nobody has opened.

A test should bind one holder to an opened period and then to an unopened one, and expect View.GONE after the second bind and View.VISIBLE after binding the first period again. It should tap the arrow twice and expect the row to be closed. It should also call setItem with a shorter list in which the open period has moved, and expect only that period to be open, and then remove that period and bring it back, expecting it closed. Finally, each period_status branch should be exercised once, because that handler is rewritten even though its behaviour is meant to stay the same.

@@ -4,6 +4,8 @@
  * because the dialog and image viewer use that Activity. A waiting period reports its position to
  * OnCardViewClickListener. A verify period first asks whether to view the slip or capture again.
  * Any other status opens the slip full screen with a shared-element transition.
+ * Whether a row is open belongs to its period, not to its view: the adapter remembers the open
+ * periods by period_number, so scrolling and a repeated setItem leave them as the user set them.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
@@ -29,57 +31,45 @@
     private var listener: OnCardViewClickListener? = null
     private var list = listOf<PmPeriod>()
 
+    // period_number of every period whose detail block is open. A row view is reused for other
+    // periods while scrolling, so the view itself cannot hold this.
+    private val expandedPeriods = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
         return PaymentViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val model = list[position]
-        // Unqualified findViewById calls in the click handlers below resolve to this row's
-        // itemView through the outer apply, since OnClickListener has no such member.
-        holder.itemView.apply {
-            val itemView = holder.itemView
-            itemView.apply {
-                findViewById<TextView>(R.id.tvPayNumber).text = model.period_number
-                findViewById<TextView>(R.id.tvPayDate).text = model.period_pay_date
-                findViewById<TextView>(R.id.tvPayMoney).text = model.period_price
-                findViewById<TextView>(R.id.tvPayStatus).text = model.period_status_name
-                findViewById<TextView>(R.id.tvDropdown).text = model.period_detail
+        val itemView = holder.itemView
+        itemView.apply {
+            findViewById<TextView>(R.id.tvPayNumber).text = model.period_number
+            findViewById<TextView>(R.id.tvPayDate).text = model.period_pay_date
+            findViewById<TextView>(R.id.tvPayMoney).text = model.period_price
+            findViewById<TextView>(R.id.tvPayStatus).text = model.period_status_name
+            findViewById<TextView>(R.id.tvDropdown).text = model.period_detail
+        }
+        // Set on every bind, since a reused view still shows the state of its previous period.
+        showDropdown(itemView, model.period_number in expandedPeriods)
+        itemView.findViewById<ImageView>(R.id.btnDropdown).setOnClickListener {
+            showDropdown(itemView, toggleExpanded(model))
+        }
+        itemView.findViewById<ImageView>(R.id.btnCapture).setOnClickListener {
+            when (model.period_status) {
+                "waiting" -> {
+                    // position is the value captured when this row was bound, not
+                    // re-read at tap time.
+                    listener!!.onClickCard(position)
+                }
+
+                "verify" -> {
+                    showDialogShowOrCapture(position, itemView, model)
+                }
+
+                else -> {
+                    showPictureFullScreen(itemView, model)
+                }
             }
-            itemView.findViewById<ImageView>(R.id.btnDropdown)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //click dropdown
-                        if (findViewById<LinearLayout>(R.id.blockDropdown).visibility == View.GONE) {
-                            findViewById<ImageView>(R.id.btnDropdown).setImageResource(R.drawable.ic_arrow_top)
-                            findViewById<LinearLayout>(R.id.blockDropdown).visibility =
-                                View.VISIBLE
-                        } else {
-                            findViewById<ImageView>(R.id.btnDropdown).setImageResource(R.drawable.ic_arrow_bottom)
-                            findViewById<LinearLayout>(R.id.blockDropdown).visibility = View.GONE
-                        }
-                    }
-                })
-            itemView.findViewById<ImageView>(R.id.btnCapture)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        when (model.period_status) {
-                            "waiting" -> {
-                                // position is the value captured when this row was bound, not
-                                // re-read at tap time.
-                                listener!!.onClickCard(position)
-                            }
-
-                            "verify" -> {
-                                showDialogShowOrCapture(position, itemView, model)
-                            }
-
-                            else -> {
-                                showPictureFullScreen(itemView, model)
-                            }
-                        }
-                    }
-                })
         }
     }
 
@@ -112,6 +102,27 @@
         alertDialog.show()
     }
 
+    /** Opens or closes the detail block of a row and points the arrow to match. */
+    private fun showDropdown(itemView: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.ic_arrow_top else R.drawable.ic_arrow_bottom
+        itemView.findViewById<ImageView>(R.id.btnDropdown).setImageResource(arrow)
+        itemView.findViewById<LinearLayout>(R.id.blockDropdown).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the remembered state of the model's period and returns the new one: true means open.
+     */
+    private fun toggleExpanded(model: PmPeriod): Boolean {
+        val expanded = model.period_number !in expandedPeriods
+        if (expanded) {
+            expandedPeriods.add(model.period_number)
+        } else {
+            expandedPeriods.remove(model.period_number)
+        }
+        return expanded
+    }
+
     private fun showPictureFullScreen(itemView: View, model: PmPeriod) {
         // The transition name is the slip URL, so each slip gets its own shared-element name, and
         // the same string is passed to makeSceneTransitionAnimation.
@@ -136,7 +147,12 @@
         )
     }
 
+    /**
+     * Replaces the periods shown. A period that is open and still in the new list stays open; one
+     * that is gone is forgotten, so it is closed if a later list brings it back.
+     */
     fun setItem(context: Activity, list: List<PmPeriod>) {
+        expandedPeriods.retainAll(list.map { it.period_number }.toSet())
         this.list = list
         this.context = context
         // Redraws every row; setting context in the same call ensures it is initialised before any
